The consignor tag accepts any integer as its type. Only 0 means in contact, and every other number, whether set from code or through the tag_type attribute in a layout, silently shows the dealt-with label and background. A mistyped or outdated value therefore tells the user something false about a consignor, and nothing points to the mistake. Types other than 0 and 1 should be refused with an error that names the bad value, the accepted ones and, for layouts, where the value came from. A refused call must leave the tag as it was.

The tag shows one of two facts about a consignor, and an integer picks which. Today setType compares that integer with TYPE_IN_CONTACT, which is 0, and treats everything else as dealt with. The comment above the getString call says so openly: only 0 counts as in contact. So the second state has no value of its own; it is simply whatever is left over once 0 is excluded.

That is a poor fallback for this view, because the dealt-with label is not neutral. It claims a trade has taken place. If someone passes 2, or -1 as a "not set" marker, the user reads a definite and probably wrong statement, and the developer gets no sign that the value was meaningless. Take setType(2): under the present lines mType becomes 2, the text is the dealt-with string and the background is icon_consignor_tag_trade, exactly as for setType(1). Under the new lines the same call throws an IllegalArgumentException reading "setType: unknown consignor tag type 2, expected 0 (in contact) or 1 (dealt with)".

The first step is to give the second state a number. The program already has one: CargoHolder calls setType(1) and setType(0), so 1 is what callers use for dealt with. I add TYPE_DEALT_WITH = 1 beside TYPE_IN_CONTACT and keep it private like its neighbour, since callers pass the literals and need no new name. Both of those calls pass the check and go on to the same string and background choices as before.

I considered falling back to a default and leaving a trace in the log, which would never crash a list. But any default here is still one of the two claims, so the screen would still be wrong, and a log line is easy to miss. Hiding the label for an unknown type would be a third state that nobody has asked for. A type reaching this view is chosen by a programmer, in code or in a layout, so a bad one is a programming error, and an IllegalArgumentException is the usual answer to that.

The order inside setType matters. The present method assigns mType first and then derives the text, the text bounds and the background from it. I put the check ahead of all of these, so a refused call changes nothing. If a tag shows in contact and a caller passes 7 and catches the exception, mType is still 0 and mText and the background still agree with it. Checking after the assignment would leave mType at 7 beside the old label.

The layout route needs its own handling. The constructor reads tag_type with getInt and hands the result to setType, so the check there would already catch a bad attribute. Its message would begin with setType, though, and the person reading it wrote XML and called no such method. By that point the TypedArray has also been recycled, and with it goes the easiest way to say where the value came from. I therefore check right after getInt and start the message with getPositionDescription, which usually gives the line in the binary XML file. For tag_type 2 on line 12 the text would be roughly "Binary XML file line #12: tag_type: unknown consignor tag type 2, expected 0 (in contact) or 1 (dealt with)".

Throwing between obtaining and recycling the TypedArray would skip the recycle call as it stands, so the read and the check go into a try block with recycle in the finally. That covers the refused value and any exception from getInt as well. The default passed to getInt becomes TYPE_IN_CONTACT instead of a bare 0, which is the same number. A layout without tag_type still yields 0, and a view built without attributes skips the block and goes straight to setType.

Both routes need the same test and the same wording, so I put these in two small private static helpers, isKnownType and describeUnknownType. The message is built from the constants, so it cannot drift from the values the check accepts. The comment at the top of the class and the one in setType both say that any other value means dealt with, which stops being true, so both have to change. setType also gets a short Javadoc, because it can now throw.

The risk lies in layouts. If one sets tag_type to something other than 0 or 1, it displays today and will fail to inflate afterwards. The attribute's declaration and the layouts that use this view still have to be checked for such values. I expect none, given the numbers used in code, but it is worth a search before release.

A test should pin down that setType(0) and setType(1) are accepted and choose different backgrounds, and that -1 and 2, the nearest values on either side, throw with the offending number in the message. It should also call setType(0), then setType(2) expecting the exception, and confirm that the background is still the in-contact one. A last case should inflate a layout with tag_type 2 and look for the attribute's name in the message of the cause, since the inflater probably wraps the exception in its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size consignor tag: a background drawable with one centered white label, both
  * chosen by an integer type. The type comes from the tag_type XML attribute (default 0) or from
- * setType; 0 selects the in-contact string and background, and any other value selects the
- * dealt-with pair. Sizes are converted from dp once, at construction.
+ * setType; 0 selects the in-contact string and background, 1 selects the dealt-with pair, and
+ * any other value is rejected with an IllegalArgumentException. Sizes are converted from dp
+ * once, at construction.
  */
 package com.mb.cargomatch.common.list;
 
@@ -24,6 +25,7 @@
     private final static int DP_HEIGHT = 16;
     private final static int DP_TEXT_SIZE = 11;
     private final static int TYPE_IN_CONTACT = 0;
+    private final static int TYPE_DEALT_WITH = 1;
 
     private int mType;
     private String mText;
@@ -61,18 +63,37 @@
 
         if (null != attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ConsignorTagView);
-            defType = ta.getInt(R.styleable.ConsignorTagView_tag_type, 0);
-            // The TypedArray must be recycled after use.
-            ta.recycle();
+            try {
+                defType = ta.getInt(R.styleable.ConsignorTagView_tag_type, TYPE_IN_CONTACT);
+                // Checked here and not only in setType, so the message can point at the layout.
+                if (!isKnownType(defType)) {
+                    throw new IllegalArgumentException(ta.getPositionDescription()
+                            + ": tag_type: " + describeUnknownType(defType));
+                }
+            } finally {
+                // The TypedArray must be recycled after use, even when the type is rejected.
+                ta.recycle();
+            }
         }
 
         setType(defType);
     }
 
+    /**
+     * Selects the label and background of the tag.
+     *
+     * @param type 0 for in contact, 1 for dealt with
+     * @throws IllegalArgumentException if type is any other value; the tag then keeps its
+     *                                  current label and background
+     */
     public void setType(int type) {
+        // Checked before any field changes, so a rejected type leaves the tag as it was.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("setType: " + describeUnknownType(type));
+        }
 
         mType = type;
-        // Only 0 counts as in contact; every other value gets the dealt-with text and background.
+        // Only the two known types get this far, so not in contact means dealt with.
         mText = getContext().getString(type == TYPE_IN_CONTACT ? R.string.cargo_item_tag_consignor_in_contact : R.string.cargo_item_tag_consignor_dealt_with);
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBoundsRect);
         setBackgroundResource(mType == TYPE_IN_CONTACT ? R.drawable.icon_consignor_tag_contact : R.drawable.icon_consignor_tag_trade);
@@ -96,5 +117,19 @@
         canvas.drawText(mText, x, y, mTextPaint);
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_IN_CONTACT || type == TYPE_DEALT_WITH;
+    }
+
+    /**
+     * Describes a rejected type together with the accepted ones. Callers put the source of the
+     * value in front, either the layout position or the method name.
+     */
+    private static String describeUnknownType(int type) {
+        return "unknown consignor tag type " + type
+                + ", expected " + TYPE_IN_CONTACT + " (in contact) or "
+                + TYPE_DEALT_WITH + " (dealt with)";
+    }
+
 
 }
